The analog clock goes on moving its hands once a second for as long as it is attached, even when nobody can see it: when its activity has been stopped, or when the clock or a layout around it is hidden. That wakes the main thread every second for nothing and costs battery. The clock should do no periodic work while it is hidden or its window is not visible. When it comes back into view it must show the correct time at once, then carry on ticking in step with the system clock as it does today.

The clock's timer is the `tick` runnable, which calls `updateHands()` and re-posts itself on the view's own queue. Only two events control it today. `onAttachedToWindow` calls `tick.run()`, and `onDetachedFromWindow` calls `removeCallbacks(tick)`. The loop's lifetime is therefore exactly the time the view spends attached, and nothing between those two points can pause it.

Attached is not the same as visible, and that is the cause of the problem. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. Likewise, setting the clock or one of its ancestors to `GONE` or `INVISIBLE` detaches nothing. In both cases the main thread still wakes every second to rotate images that are never drawn.

What I want is one condition that answers whether the clock should tick: the window is visible, and the view and all its ancestors are visible. `windowVisibility == View.VISIBLE && isShown` says exactly that. It also covers the unattached case, because `windowVisibility` returns `GONE` for a view without a window. I put it in `updateTicking()` and call that from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, so that every event re-evaluates the same condition instead of each handling its own part of it.

The smaller alternative is to keep the loop and skip `updateHands()` inside `run()` when the view is not shown. That saves the rotation work but keeps the wake-up every second, which is the larger waste, so I reject it. The platform also has `onVisibilityAggregated`, which merges both signals into one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks give the same information without that question.

These callbacks can overlap. Attaching to a visible window calls `onAttachedToWindow` and then `onWindowVisibilityChanged`, and newer platform versions may report the view's own visibility as well. If each of them simply called `tick.run()`, each call would post another copy of the runnable, and several loops would run side by side. The `ticking` flag prevents this: `switchTicking` returns early when the requested state is already the current one, so only a real transition starts or removes the runnable.

Detaching needs separate care. While the platform is detaching a view, it reports the window as `GONE` through `onWindowVisibilityChanged`, but `windowVisibility` still returns the old value until the detach is complete. Re-evaluating the condition in `onDetachedFromWindow` could therefore answer that the clock should keep ticking. For that reason the detach path calls `switchTicking(false)` directly, which drops the pending tick and resets the flag, so a later re-attach starts cleanly. There is a similar trap at construction: older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before `tick` is initialised. At that moment `windowVisibility` is `GONE` and `ticking` is false, so `switchTicking` returns before it touches `tick`.

Take an activity that shows the clock and is then stopped for ten minutes. Under the present lines `tick` runs about 600 times in that period, because no detach happens. Under the new lines `onWindowVisibilityChanged` makes the condition false, `ticking` goes from true to false, the pending tick is removed, and the count is zero. When the activity starts again, the condition becomes true and `tick.run()` sets the hands straight away, so the clock does not show a time that is ten minutes old. As a second case, take a clock that is `GONE` when it is attached. Today it starts ticking immediately. With the condition in place it stays idle until it is made `VISIBLE`, and that change runs the first tick.

For a clock that stays visible from attach to detach, nothing changes: the hands are set during attach and the same runnable keeps the rhythm. The scope also has a limit, since a clock scrolled outside its parent's bounds still counts as shown and keeps ticking. The comments that tie the timer to attaching and detaching become false, so the header and the class description have to state the new rule.

A test should pin down the transitions rather than the angles. Hiding the view, hiding its parent and hiding the window should each leave no pending tick, and showing it again should update the hands at once. Repeated visibility callbacks should leave exactly one pending tick. Detaching and re-attaching a visible clock should start it again, which guards the reset of `ticking`.

@@ -1,8 +1,9 @@
 /*
  * setClockResources picks the face and hand images and their insets. setShowSeconds shows or hides
  * the second layer. updateHands turns the three hands to the current local time. The tick runnable
- * is the only timer: attaching runs it at once, it re-posts itself on the view's own queue, and
- * detaching removes it.
+ * is the only timer: it runs at once when the clock becomes visible, re-posts itself on the view's
+ * own queue, and is removed when the clock or its window is hidden or the view is detached.
+ * updateTicking decides between the two.
  */
 package com.telriro.clock.views.analogClock
 
@@ -16,12 +17,16 @@
 
 /**
  * An analog clock of four stacked images (analog_clock: face, hour, minute, second) whose hands
- * turn about the centre once a second while the view is attached.
+ * turn about the centre once a second while the view is shown in a visible window.
  */
 class MyAnalogClock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val binding = AnalogClockBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the tick loop runs. The visibility callbacks overlap, and without this each of
+    // them would start a loop of its own.
+    private var ticking = false
 
     private val tick = object : Runnable {
         override fun run() {
@@ -69,13 +74,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sets the hands at once, before the first delayed tick.
-        tick.run()
+        // The view may be attached while it or its window is hidden, so this need not start it.
+        updateTicking()
+    }
+
+    /** Follows the window, which is hidden while the activity is stopped. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /** Follows the visibility of this view and of every view above it. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending tick, which ends the loop.
-        removeCallbacks(tick)
+        // windowVisibility can still be VISIBLE here, so this stops the loop without asking it.
+        switchTicking(false)
         super.onDetachedFromWindow()
     }
+
+    /** Runs the tick loop exactly while the clock can be seen. */
+    private fun updateTicking() {
+        // windowVisibility is GONE without a window; isShown checks this view and its ancestors.
+        switchTicking(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun switchTicking(on: Boolean) {
+        if (on == ticking) return
+        ticking = on
+        if (on) {
+            // Sets the hands at once, before the first delayed tick.
+            tick.run()
+        } else {
+            // Drops the pending tick, which ends the loop.
+            removeCallbacks(tick)
+        }
+    }
 }
